The blur always runs its box blur twice in each direction, and a caller has no say in that. Radius and sampling change how far and how coarsely an image is blurred, but not how smooth the falloff is. A large backdrop may deserve a smoother result, while a small thumbnail could make do with a cheaper one. Let callers choose how many times the blur runs, with a count of zero or less treated as one. Callers who don't choose must get today's result and keep using their cached images, and images blurred with different counts must never be mistaken for each other.

The blur block in `transform` calls `boxBlur` for rows and then for columns inside `repeat(2)`. That literal 2 is the whole smoothness setting, and the constructor takes only `radius` and `sampling`, so nobody outside the class can reach it. The comment above it says that two runs approximate a tent-shaped blur. That is a reasonable default, but it is only one point on a scale from a plain box to something close to a Gaussian.

The existing parameters cannot stand in for a pass count. A larger `radius` widens the window but keeps the same tent shape, and a larger `sampling` shrinks the bitmap and loses detail. Chaining two instances of the transformation would add passes only in pairs, and it would apply the downscale again whenever `sampling` is above 1. Turning the literal into a constructor parameter named `passes` is the direct route, and the loop already has the right structure for it.

An example shows what the count does. Take an opaque image one row high, where one channel is 0 everywhere except for a single 216 far from the edges, with `radius` 1 and `sampling` 1. The column runs change nothing, because a one-pixel column has no neighbours to average. The first row run gives 72, 72, 72, and the second gives 24, 48, 72, 48, 24, which is where the present code always stops. With `passes` set to 3, the new loop goes on to 8, 24, 48, 56, 48, 24, 8, which is rounder at the top and softer at the ends. With `passes` set to 1 it stops at the flat 72, 72, 72. The example also shows that each pass spreads a pixel by another `radius` positions, so the KDoc should say that more passes widen the blur as well as smoothing it.

The parameter goes last and defaults to 2. Callers construct the class both as `BlurTransformation(blurRadius)` and as `BlurTransformation(radius, sampling)`, and both forms keep their meaning and their two passes. I put the default in a constant, `DEFAULT_PASSES`, because the cache key needs to compare against the same number.

A count of zero or less needs a defined meaning, because `repeat` with such a count would silently skip the blur. I count it as 1 through `max(passes, 1)`. The check on `radius > 0` already decides whether any blurring happens, so a second way to switch it off would only confuse. It also follows that `passes` has no effect on the picture when `radius` is zero or negative.

Glide identifies a transformed image by its key and by equality, so a new input that affects pixels has to appear in both. If `equals` ignored `passes`, a request for three passes could be answered with an image made with two. I therefore compare `passes` in `equals` and add it to the sum in `hashCode`. Counts of 0 and 1 produce the same pixels yet compare as different, which at worst costs a duplicate cache entry.

The disk key needs more care, because images on users' devices are probably already stored under it. For `radius` 25 and `sampling` 1, the key today is the ID followed by 251. I keep exactly that for the default count and append the letter p and the number for any other, so three passes give 251p3. Without the letter the ending would be 2513, which is also what `radius` 25 with `sampling` 13 produces. The present key joins `radius` and `sampling` without a separator, and I leave that part as it is, because changing it would orphan stored images.

A test should pin the row above for one, two and three passes, and check that zero gives the one-pass result. It should also check that the digest input for the default count is the ID, `radius` and `sampling` alone, that another count changes it, and that two instances differing only in `passes` are not equal.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that draws a shrunken copy of the source into a pooled bitmap and then
  * blurs that copy's pixels. When radius is positive, transform reads the pixels into an array,
- * runs boxBlur across rows and then down columns twice, and writes them back. updateDiskCacheKey,
- * equals and hashCode depend only on radius and sampling, so Glide treats two instances with the
- * same pair as the same transformation.
+ * runs boxBlur across rows and then down columns once per pass, and writes them back.
+ * updateDiskCacheKey, equals and hashCode depend only on radius, sampling and passes, so Glide
+ * treats two instances with the same three values as the same transformation.
  */
 package app.ui.blur
 
@@ -18,11 +18,17 @@
 
 /**
  * Blurs an image for Glide: the image is first shrunk by [sampling], then blurred with a box blur of
- * [radius] pixels, run twice in each direction.
+ * [radius] pixels, run [passes] times in each direction.
+ *
+ * One pass is the cheapest and looks boxy, two give a tent-shaped blur, and three or more come close
+ * to a Gaussian one. Each pass spreads a pixel by another [radius] pixels, so more passes also make
+ * the blur wider. A count of zero or less is treated as 1; to get no blur at all, pass a [radius]
+ * of 0.
  */
 class BlurTransformation(
     private val radius: Int,
     private val sampling: Int = 1,
+    private val passes: Int = DEFAULT_PASSES,
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -41,9 +47,10 @@
         if (radius > 0) {
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            // Running the box blur twice in each direction approximates a smoother, tent-shaped
-            // blur.
-            repeat(2) {
+            // Each pass blurs the result of the one before it. Two passes in each direction
+            // approximate a smoother, tent-shaped blur, and further ones approach a Gaussian. A
+            // count of zero or less becomes 1, because radius alone decides whether to blur.
+            repeat(max(passes, 1)) {
                 boxBlur(pixels, width, height, horizontal = true)
                 boxBlur(pixels, width, height, horizontal = false)
             }
@@ -81,15 +88,24 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        // The default count is left out of the key, so images already cached with two passes are
+        // still found. The "p" keeps any other count apart from sampling: without it, sampling 1
+        // with 3 passes would give the same key as sampling 13 with the default.
+        val passesKey = if (passes == DEFAULT_PASSES) "" else "p$passes"
+        messageDigest.update("$ID$radius$sampling$passesKey".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.passes == passes
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + passes
 
     private companion object {
         const val ID = "app.ui.blur.BlurTransformation"
+
+        // Disk cache keys without a pass count stand for this value, so changing it would make
+        // them match images blurred with the old one.
+        const val DEFAULT_PASSES = 2
     }
 }
